The card strip on the card management screen has exactly sixteen page indicator dots, so it works for at most fifteen cards plus the add entry. A user with more cards still gets the full pager, but only sixteen dots appear. Once they swipe past the sixteenth item, no dot is highlighted at all.

The dots should grow with the card list, so every pager item, including the add entry, has its own dot that gets highlighted when selected. The new dots should look like the existing ones. Today's behaviour for small card lists should not change.

Today the indicator row is sixteen separate fields, page1Image to page16Image, each bound in initViews to a layout id from card_manager_page1 to card_manager_page16. The comment above that binding states the limit outright: the strip can mark at most sixteen pager items, that is, fifteen cards plus the add entry. Two methods drive the dots, and both are long runs of near-identical statements.

showPageIndicators hides all sixteen dots, then shows the first pageCount of them through sixteen separate comparisons, from pageCount > 0 up to pageCount > 15. Its own comment notes that counts above 16 still show only sixteen dots.

selectPageIndicator clears the selected state on all sixteen, then uses an else-if chain on pageIdx from 0 to 15. Its doc says an index of 16 or more leaves every dot unselected. So the cap is not only visual: once the pager reaches an item beyond the sixteenth, the row no longer tells the user where they are.

The pager itself is not capped. The pager is probably filled with one entry per stored card plus the add entry, and showPageIndicators is probably called with that total. The page-selected broadcast probably folds the endless pager position back into that cycle before calling selectPageIndicator. So the index passed in can be anything up to the card count. The indicator is the only part of the strip with a hard limit, and that limit comes from the layout having sixteen ImageViews and the code addressing each by name.

Take 20 cards as an example. pageCount is 21. Today showPageIndicators shows dots 1 to 16, and the count text says 20. Suppose the user swipes until the folded index is 16, which is the seventeenth card. selectPageIndicator(16) clears every dot and matches no branch, so the row shows sixteen plain dots and no highlight. With 3 cards, pageCount is 4, dots 1 to 4 show, and every index from 0 to 3 has a branch. That case must behave exactly as it does now.

My plan is to replace the sixteen fields with one list of dots plus a reference to the row that holds them. initViews still looks up the sixteen layout dots, but it does so through an array of their ids in a loop, and puts them into the list in order. The row is taken from the first dot's parent. I hold the row as a plain ViewGroup rather than casting it to a concrete layout type, because nothing in this code says what that parent is. A wrong cast would crash the screen on open, while the generic type costs nothing.

showPageIndicators first tops up the list until it has at least pageCount dots. It then walks the whole list and shows each dot whose index is below pageCount, hiding the rest. This keeps the property the old code relied on: a shorter list after a reload leaves no stale dots visible, because dots created for an earlier, longer list are hidden, not removed. Zero or a negative count still shows nothing. Dots are only ever added, so reloading back and forth between 20 and 3 cards reuses the same extra views instead of piling up new ones.

selectPageIndicator becomes a single loop that sets each dot's selected state to whether its index equals pageIdx. For indices below the number of dots this is the same result as the old chain. A negative index, or one at or beyond the number of dots created so far, still leaves every dot unselected, and the doc is reworded to say so instead of naming 16.

The interesting part is creating a dot that looks like the layout's dots. The XML defines how they look, and this class has no drawable id for them; the only drawable it names is for the add card. So a new dot is modelled on the first existing dot. It copies the image drawable and the background through their constant states, and each copy is mutated so every dot owns its own drawable. The selected look most likely comes from a state list. Sharing one drawable instance between views risks one dot's state leaking into another, and mutate avoids that. The new dot also copies the template's scale type and padding, and starts hidden so showPageIndicators alone decides its visibility.

For layout parameters, I copy the template's params into fresh MarginLayoutParams when they carry margins, and into plain LayoutParams otherwise. Margins are most likely what spaces the dots, so they must survive. A copy is needed because handing the template's own params object to a second view would tie the two together. When the parent is a linear layout, it converts these params to its own kind when the view is added. Weight and gravity would fall back to defaults, which should not matter for small fixed-size dots. That still has to be checked against the real layout.

The new dot is inserted right after the last dot in the list, using the row's index of that dot plus one, rather than appended to the end of the parent. If the row holds anything after the dots, the new ones still line up with the old. I considered the alternative of keeping sixteen dots and mapping larger counts onto a sliding window. That would keep the layout untouched, but it changes what a dot means and needs its own scrolling logic, and the user asked for one dot per item. Dynamic dots are simpler and match the existing model: dot i is pager item i in the folded cycle.

Beyond the three methods and the fields, the change needs two imports, Drawable and ViewGroup. The comment above the dot binding in initViews must be rewritten, since the fifteen-card limit it states is no longer true. The caller of showPageIndicators and the page-selected handler need no change, since they already pass counts and indices that now fit. The fields are private, and the script bridge that the program reaches by name is untouched, so nothing outside depends on the old field names.

One edge worth noting is very long lists. Forty dots may not fit across a narrow row, and how they clip depends on the layout, which I am not changing. Those cards would at least get dots that exist and can be selected, which is still better than a highlight that disappears. The list is cleared before the sixteen layout dots are added, so initViews never doubles them.

A test should load 20 stored cards and check several things: 21 dots are visible, the five extra dots sit right after the sixteenth in the row, and a page-selected index of 16 selects exactly the seventeenth dot. It should then reload with 3 cards and check that only the first four dots are visible, no new views were created, and index 2 selects only the third dot. A case with no cards should show the single add dot, selected at index 0.

@@ -18,12 +18,14 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebBackForwardList;
@@ -107,69 +109,14 @@
     private CardPagerContainer pagerContainer;
 
     /**
-     * Page Image 1
-     */
-    private ImageView page1Image;
-    /**
-     * Page Image 2
-     */
-    private ImageView page2Image;
-    /**
-     * Page Image 3
-     */
-    private ImageView page3Image;
-    /**
-     * Page Image 4
-     */
-    private ImageView page4Image;
-    /**
-     * Page Image 5
-     */
-    private ImageView page5Image;
-    /**
-     * Page Image 6
-     */
-    private ImageView page6Image;
-    /**
-     * Page Image 7
-     */
-    private ImageView page7Image;
-    /**
-     * Page Image 8
-     */
-    private ImageView page8Image;
-    /**
-     * Page Image 9
-     */
-    private ImageView page9Image;
-    /**
-     * Page Image 10
-     */
-    private ImageView page10Image;
-    /**
-     * Page Image 11
-     */
-    private ImageView page11Image;
-    /**
-     * Page Image 12
-     */
-    private ImageView page12Image;
-    /**
-     * Page Image 13
-     */
-    private ImageView page13Image;
-    /**
-     * Page Image 14
-     */
-    private ImageView page14Image;
-    /**
-     * Page Image 15
-     */
-    private ImageView page15Image;
-    /**
-     * Page Image 16
-     */
-    private ImageView page16Image;
+     * Page indicator dots in pager item order; the sixteen dots of the layout come first and
+     * showPageIndicators creates more after them when the pager holds more items.
+     */
+    private ArrayList<ImageView> pageImages = new ArrayList<ImageView>();
+    /**
+     * Row holding the indicator dots, taken from the first dot's parent.
+     */
+    private ViewGroup pageIndicatorLayout;
 
     /**
      * 카드 삭제 팝업
@@ -589,24 +536,21 @@
         flickingNameText = (TextView) findViewById(R.id.card_manager_main_flicking_layout_name);
         flickingCountText = (TextView) findViewById(R.id.card_manager_main_flicking_layout_count);
         pagerContainer = (CardPagerContainer) findViewById(R.id.card_manager_main_flicking_layout_pager_container);
-        // Sixteen indicator dots, so the strip can mark at most sixteen pager items, that is
-        // fifteen cards plus the add entry.
-        page1Image = (ImageView) findViewById(R.id.card_manager_page1);
-        page2Image = (ImageView) findViewById(R.id.card_manager_page2);
-        page3Image = (ImageView) findViewById(R.id.card_manager_page3);
-        page4Image = (ImageView) findViewById(R.id.card_manager_page4);
-        page5Image = (ImageView) findViewById(R.id.card_manager_page5);
-        page6Image = (ImageView) findViewById(R.id.card_manager_page6);
-        page7Image = (ImageView) findViewById(R.id.card_manager_page7);
-        page8Image = (ImageView) findViewById(R.id.card_manager_page8);
-        page9Image = (ImageView) findViewById(R.id.card_manager_page9);
-        page10Image = (ImageView) findViewById(R.id.card_manager_page10);
-        page11Image = (ImageView) findViewById(R.id.card_manager_page11);
-        page12Image = (ImageView) findViewById(R.id.card_manager_page12);
-        page13Image = (ImageView) findViewById(R.id.card_manager_page13);
-        page14Image = (ImageView) findViewById(R.id.card_manager_page14);
-        page15Image = (ImageView) findViewById(R.id.card_manager_page15);
-        page16Image = (ImageView) findViewById(R.id.card_manager_page16);
+        // The sixteen dots of the layout are the first indicators; showPageIndicators creates
+        // more after them, so the strip can mark any number of pager items.
+        pageImages.clear();
+        int[] pageImageIds = {R.id.card_manager_page1, R.id.card_manager_page2,
+                R.id.card_manager_page3, R.id.card_manager_page4,
+                R.id.card_manager_page5, R.id.card_manager_page6,
+                R.id.card_manager_page7, R.id.card_manager_page8,
+                R.id.card_manager_page9, R.id.card_manager_page10,
+                R.id.card_manager_page11, R.id.card_manager_page12,
+                R.id.card_manager_page13, R.id.card_manager_page14,
+                R.id.card_manager_page15, R.id.card_manager_page16};
+        for (int pageImageId : pageImageIds) {
+            pageImages.add((ImageView) findViewById(pageImageId));
+        }
+        pageIndicatorLayout = (ViewGroup) pageImages.get(0).getParent();
 
         deletePopup = (FrameLayout) findViewById(R.id.card_manager_deletepopup);
         deleteCountText = (TextView) findViewById(R.id.card_manager_deletepopup_selectcount);
@@ -649,76 +593,61 @@
      */
     private void showPageIndicators(int pageCount) {
 
-        // All dots are hidden first so that a shorter list after a reload does not leave old dots
-        // visible.
-        page1Image.setVisibility(View.GONE);
-        page2Image.setVisibility(View.GONE);
-        page3Image.setVisibility(View.GONE);
-        page4Image.setVisibility(View.GONE);
-        page5Image.setVisibility(View.GONE);
-        page6Image.setVisibility(View.GONE);
-        page7Image.setVisibility(View.GONE);
-        page8Image.setVisibility(View.GONE);
-        page9Image.setVisibility(View.GONE);
-        page10Image.setVisibility(View.GONE);
-        page11Image.setVisibility(View.GONE);
-        page12Image.setVisibility(View.GONE);
-        page13Image.setVisibility(View.GONE);
-        page14Image.setVisibility(View.GONE);
-        page15Image.setVisibility(View.GONE);
-        page16Image.setVisibility(View.GONE);
-
-        // Shows the first pageCount dots: for example 3 cards give pageCount 4 with the add entry
-        // and show dots 1 to 4. Counts above 16 still show sixteen, and zero or less shows none.
-        if (pageCount > 0) {
-            page1Image.setVisibility(View.VISIBLE);
-        }
-        if (pageCount > 1) {
-            page2Image.setVisibility(View.VISIBLE);
-        }
-        if (pageCount > 2) {
-            page3Image.setVisibility(View.VISIBLE);
-        }
-        if (pageCount > 3) {
-            page4Image.setVisibility(View.VISIBLE);
-        }
-        if (pageCount > 4) {
-            page5Image.setVisibility(View.VISIBLE);
-        }
-        if (pageCount > 5) {
-            page6Image.setVisibility(View.VISIBLE);
-        }
-        if (pageCount > 6) {
-            page7Image.setVisibility(View.VISIBLE);
-        }
-        if (pageCount > 7) {
-            page8Image.setVisibility(View.VISIBLE);
-        }
-        if (pageCount > 8) {
-            page9Image.setVisibility(View.VISIBLE);
-        }
-        if (pageCount > 9) {
-            page10Image.setVisibility(View.VISIBLE);
-        }
-        if (pageCount > 10) {
-            page11Image.setVisibility(View.VISIBLE);
-        }
-        if (pageCount > 11) {
-            page12Image.setVisibility(View.VISIBLE);
-        }
-        if (pageCount > 12) {
-            page13Image.setVisibility(View.VISIBLE);
-        }
-        if (pageCount > 13) {
-            page14Image.setVisibility(View.VISIBLE);
-        }
-        if (pageCount > 14) {
-            page15Image.setVisibility(View.VISIBLE);
-        }
-        if (pageCount > 15) {
-            page16Image.setVisibility(View.VISIBLE);
-        }
-
+        // Creates the dots still missing, so every pager item has one whatever the card count.
+        // Dots are only ever added, so a later shorter list reuses them hidden.
+        while (pageImages.size() < pageCount) {
+            pageImages.add(createPageImage());
+        }
+
+        // Shows the first pageCount dots and hides the rest, so a shorter list after a reload does
+        // not leave old dots visible: for example 3 cards give pageCount 4 with the add entry and
+        // show dots 1 to 4, while 20 cards give 21 and show five dots beyond the sixteen of the
+        // layout. Zero or less shows none.
+        for (int i = 0; i < pageImages.size(); i++) {
+            pageImages.get(i).setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Creates one more indicator dot modeled on the first dot of the layout, with its drawables,
+     * scale type, padding and margins, and places it hidden right after the last dot.
+     */
+    private ImageView createPageImage() {
+        ImageView template = pageImages.get(0);
+        ImageView image = new ImageView(this);
+
+        // Each dot gets its own drawable copy so that the selected state of one dot does not
+        // change the drawable that another dot shows.
+        Drawable src = template.getDrawable();
+        if (src != null && src.getConstantState() != null) {
+            image.setImageDrawable(src.getConstantState()
+                    .newDrawable(getResources()).mutate());
+        }
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            image.setBackgroundDrawable(background.getConstantState()
+                    .newDrawable(getResources()).mutate());
+        }
+        image.setScaleType(template.getScaleType());
+        image.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        image.setVisibility(View.GONE);
+
+        // The template's params are copied, not shared, so that the two dots stay independent;
+        // margins are kept because they space the dots.
+        ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (templateParams instanceof ViewGroup.MarginLayoutParams) {
+            params = new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) templateParams);
+        } else {
+            params = new ViewGroup.LayoutParams(templateParams);
+        }
+
+        ImageView last = pageImages.get(pageImages.size() - 1);
+        pageIndicatorLayout.addView(image,
+                pageIndicatorLayout.indexOfChild(last) + 1, params);
+        return image;
     }
 
     /**
@@ -849,59 +778,12 @@
 
     /**
      * Clears the selection on all dots and selects the one at pageIdx, counted from 0; a negative
-     * index or one of 16 or more leaves every dot unselected.
+     * index or one at or beyond the number of dots created so far leaves every dot unselected.
      */
     private void selectPageIndicator(int pageIdx) {
 
-        page1Image.setSelected(false);
-        page2Image.setSelected(false);
-        page3Image.setSelected(false);
-        page4Image.setSelected(false);
-        page5Image.setSelected(false);
-        page6Image.setSelected(false);
-        page7Image.setSelected(false);
-        page8Image.setSelected(false);
-        page9Image.setSelected(false);
-        page10Image.setSelected(false);
-        page11Image.setSelected(false);
-        page12Image.setSelected(false);
-        page13Image.setSelected(false);
-        page14Image.setSelected(false);
-        page15Image.setSelected(false);
-        page16Image.setSelected(false);
-
-        if (pageIdx == 0) {
-            page1Image.setSelected(true);
-        } else if (pageIdx == 1) {
-            page2Image.setSelected(true);
-        } else if (pageIdx == 2) {
-            page3Image.setSelected(true);
-        } else if (pageIdx == 3) {
-            page4Image.setSelected(true);
-        } else if (pageIdx == 4) {
-            page5Image.setSelected(true);
-        } else if (pageIdx == 5) {
-            page6Image.setSelected(true);
-        } else if (pageIdx == 6) {
-            page7Image.setSelected(true);
-        } else if (pageIdx == 7) {
-            page8Image.setSelected(true);
-        } else if (pageIdx == 8) {
-            page9Image.setSelected(true);
-        } else if (pageIdx == 9) {
-            page10Image.setSelected(true);
-        } else if (pageIdx == 10) {
-            page11Image.setSelected(true);
-        } else if (pageIdx == 11) {
-            page12Image.setSelected(true);
-        } else if (pageIdx == 12) {
-            page13Image.setSelected(true);
-        } else if (pageIdx == 13) {
-            page14Image.setSelected(true);
-        } else if (pageIdx == 14) {
-            page15Image.setSelected(true);
-        } else if (pageIdx == 15) {
-            page16Image.setSelected(true);
+        for (int i = 0; i < pageImages.size(); i++) {
+            pageImages.get(i).setSelected(i == pageIdx);
         }
     }
 
